The choice-tree cell can only be edited with the mouse. When an edit starts, the editor button never gets the keyboard focus. Its only key handling cancels the edit on any typed character, so a keyboard user can neither open the tree nor clear the value.

The editor should work from the keyboard:
- Enter, F2, F4 and Alt+Down open the tree popup.
- Delete and Backspace commit an empty selection.
- Escape cancels.
- After a commit or cancel, focus goes back to the table.

Typing ordinary characters should no longer silently throw the edit away. The mouse workflow and the displayed text stay as they are.

Today `startEdit` builds a full-width button once and reuses it. It marks the button `setFocusTraversable(false)` and wires `setOnAction` to `onOpenTreePopup`. It then registers a single `KEY_TYPED` handler that calls `cancelEdit()` whenever the event code is `KeyCode.UNDEFINED` or `KeyCode.ESCAPE`. The comment next to that handler already admits that `KEY_TYPED` always carries `UNDEFINED`. So the test matches every typed character, and every keystroke that produces a character throws the edit away.

After `super.startEdit()` the method clears the text and installs the button as the graphic. Nothing ever asks for focus, so focus most likely stays on the table. Because the button is not focus traversable, a mouse press probably does not focus it either. The key handler therefore rarely sees anything at all.

Even when it does, it is hostile to keyboard use. Enter and Backspace probably produce typed characters of their own. If Enter were used to open the popup, the typed event that follows would cancel the edit underneath it.

That is the gap. The cell has an editor that only a mouse can drive. The one key path that exists turns any keystroke into a cancel.

What a keyboard user needs from a picker like this is small and conventional:
- a key to open the picker,
- a key to empty the value,
- a key to back out,
- focus returned to the table afterwards, so arrow navigation continues.

I want Enter, F2, F4 and Alt+Down to open the tree, which are the usual combo-box and edit keys. Delete and Backspace should commit an empty selection. Escape should cancel. Space I leave to the button itself: a focused `Button` already fires on Space through its own behaviour, and handling it a second time risks opening the popup twice.

I do not want to patch the `KEY_TYPED` handler, for example by narrowing it to Escape. Typed events are the wrong layer for non-character keys. Escape, F2, F4, Delete and Alt+Down are all keys that make sense on `KEY_PRESSED`, where `getCode()` is meaningful. So the typed handler goes away entirely. A single `KEY_PRESSED` listener takes over, and typing a plain letter simply does nothing while the cell edits.

I register the listener with `addEventFilter` rather than `addEventHandler`. Consuming in a filter on the target stops the event before the button's own handlers and before it bubbles to the cell and the table. That matters for Escape and Enter, which the table's behaviour probably also reacts to. Had I used a handler, consuming would not stop other handlers on the same button from running.

To keep the key sets readable I declare them as two arrays of `KeyCombination`, built from `KeyCodeCombination`. A plain `new KeyCodeCombination(KeyCode.ENTER)` matches only with no modifiers down. So Shift+Enter or Ctrl+Delete are left alone. Alt+Down is spelled `new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN)`. A small static `matchesAny` loops over an array and calls `match(event)`. Escape I test by code alone, so it cancels regardless of modifiers, which is the forgiving choice for a back-out key. Both new classes live in `javafx.scene.input`, which the file already draws from, so the only new imports are those two plus `java.util.ArrayList`.

The handler, `onEditorKeyPressed`, first returns if `isEditing()` is false. The button is only shown during an edit, but a filter on a reused node should not act on a stale state. For the open keys it consumes the event and calls `popupButton.fire()`. That goes through the same `onOpenTreePopup` path as a click, so the entry lookup by `getIndex()` and the commit callback are shared instead of duplicated. For the clear keys it consumes and calls `commitEdit(new ArrayList<>())`. I use a fresh mutable list rather than an immutable empty one, because whatever handles the commit may keep or modify the list. For Escape it consumes and calls `cancelEdit()`. After a clear or a cancel it calls `getTableView().requestFocus()`, so the row stays reachable from the keyboard once the button disappears from the graphic.

Committing an empty list is not a new kind of value for this column. The popup callback already commits the filtered flat list, which is empty when nothing is selected. `getItemText` documents that an empty list renders as "". Delete is therefore just a shortcut to a state the mouse can already reach.

For focus on entry, `startEdit` calls `popupButton.requestFocus()` right after `setGraphic(popupButton)`. This follows the pattern the stock text-field cells use. I leave `setFocusTraversable(false)` as it is: `requestFocus` works on non-traversable nodes, and keeping it out of the Tab order avoids Tab landing on a transient editor. The comment above `super.startEdit()` gets a sentence saying why the button is focused.

In the popup callback, after `commitEdit(...)`, I also return focus to the table. This only happens inside the existing `isEditing()` branch, so a cancelled edit still writes nothing and moves nothing. The header comment of the class gains a sentence describing the keys.

Three worked examples, with a cell holding titles "Red" and "Blue", delimiter ", " and `displayFullPath` false, so the text is "Red, Blue":
- Delete. Today, after `startEdit`, focus is probably still on the table, so Delete never reaches the button. If the button had been clicked into focus, the typed event for Delete would hit the `UNDEFINED` branch and cancel, leaving "Red, Blue". With the change, the button has focus and the filter matches Delete. The cell commits an empty list and shows "".
- Enter. Today it does nothing useful for the editor. With the change it fires the button, and `onOpenTreePopup` opens the tree anchored on it.
- Typing "r". Today, if the button had focus, the cell would drop back to "Red, Blue" as a cancel. With the change it stays in edit mode with the button shown.

Edge cases. Escape while the popup is open goes to the popup, which holds focus, not to this filter. Any close-without-commit is handled by the popup's own logic as before. Because `fire()` is a no-op on a disabled button, the open keys inherit whatever enabling the button has. `updateItem` while editing re-installs the button but does not re-request focus. That is deliberate, so that a refresh during editing does not steal focus from a popup.

A test should pin down the following:
- Delete and Backspace during an edit commit an empty list and render "".
- Escape restores the joined text and leaves the value unchanged.
- Enter, F2, F4 and Alt+Down each reach `onOpenTreePopup`, while Shift+Enter does not.
- A plain character no longer ends the edit.
- After a clear, a cancel or a popup commit, the table is the focus owner.

@@ -4,6 +4,9 @@
  * Pressing the button opens the popup of the template's TreeFieldController, and its callback
  * commits the items whose codes were selected. cancelEdit and updateItem put the text back, with
  * displayFullPath choosing each item's full path in the item tree or its plain title.
+ * While editing, the button holds the focus and the cell is usable without a mouse: Enter, F2, F4
+ * and Alt+Down open the popup, Space fires the button as usual, Delete and Backspace commit an
+ * empty selection and Escape cancels; afterwards the table gets the focus back.
  */
 package com.ixvara.mementofx.ui;
 
@@ -14,6 +17,7 @@
 import com.ixvara.mementofx.fields.TreeFieldController;
 import com.ixvara.mementofx.ui.table.FieldTableCell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,10 +25,25 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextAlignment;
 
 public class ChoiceTreeTableCell extends FieldTableCell<Entry, List<ChoiceFieldControllerBase.ChoiceItem>> {
+    /** Keys that open the tree popup while the cell is being edited. */
+    private static final KeyCombination[] OPEN_POPUP_KEYS = {
+            new KeyCodeCombination(KeyCode.ENTER),
+            new KeyCodeCombination(KeyCode.F2),
+            new KeyCodeCombination(KeyCode.F4),
+            new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN)
+    };
+    /** Keys that commit an empty selection while the cell is being edited. */
+    private static final KeyCombination[] CLEAR_KEYS = {
+            new KeyCodeCombination(KeyCode.DELETE),
+            new KeyCodeCombination(KeyCode.BACK_SPACE)
+    };
+
     private Button popupButton;
     private final FieldTemplate template;
     private final boolean displayFullPath;
@@ -52,24 +71,20 @@
             popupButton.setAlignment(Pos.BASELINE_LEFT);
             popupButton.setOnAction(this::onOpenTreePopup);
 
-            // KEY_TYPED events carry KeyCode.UNDEFINED, so the first test matches any typed
-            // character, and typing cancels the edit just as Escape does.
-            popupButton.addEventHandler(KeyEvent.KEY_TYPED, t -> {
-                KeyCode code = t.getCode();
-                if (code.equals(KeyCode.UNDEFINED) || code.equals(KeyCode.ESCAPE)) {
-                    cancelEdit();
-                }
-            });
+            // A filter rather than a handler, so that a consumed key reaches neither the button's
+            // own behaviour nor the table behind it.
+            popupButton.addEventFilter(KeyEvent.KEY_PRESSED, this::onEditorKeyPressed);
         } else {
             // The reused button is relabelled on each edit because the cell may now hold a
             // different item.
             popupButton.setText(getItemText());
         }
         // The base class enters edit mode first; only then are the text cleared and the button
-        // shown.
+        // shown. The button takes the focus so that its keys work without a mouse click.
         super.startEdit();
         setText(null);
         setGraphic(popupButton);
+        popupButton.requestFocus();
     }
 
     private void onOpenTreePopup(ActionEvent actionEvent) {
@@ -89,8 +104,43 @@
                 commitEdit(ChoiceFieldControllerBase.ChoiceItem.flatItems(ctl.listItems(template).list()).stream()
                         .filter(c -> selected.contains(c.getCode()))
                         .collect(Collectors.toList()));
+                // Hand the keyboard back to the table once the button is gone.
+                getTableView().requestFocus();
             }
         });
+    }
+
+    /**
+     * Keyboard control of the editor button: Enter, F2, F4 and Alt+Down open the tree popup the
+     * same way a click does, Delete and Backspace commit an empty selection and Escape cancels the
+     * edit. Space is left to the button, which fires on it by itself. Handled keys are consumed;
+     * all other keys, including typed characters, leave the edit running.
+     */
+    private void onEditorKeyPressed(KeyEvent event) {
+        if (!isEditing()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            cancelEdit();
+            getTableView().requestFocus();
+        } else if (matchesAny(OPEN_POPUP_KEYS, event)) {
+            event.consume();
+            popupButton.fire();
+        } else if (matchesAny(CLEAR_KEYS, event)) {
+            event.consume();
+            commitEdit(new ArrayList<>());
+            getTableView().requestFocus();
+        }
+    }
+
+    private static boolean matchesAny(KeyCombination[] combinations, KeyEvent event) {
+        for (KeyCombination combination : combinations) {
+            if (combination.match(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
